The client build level is available both as text and as a date, but the server build level is available only as text, formatted for the user's locale. The desktop therefore cannot reliably tell whether the installed client is older than the server it talks to. Make the server build level available as a date too, exact to the minute, and let callers ask whether the server's build is more recent than the client's. When either date is unknown, the answer should be no. The server level text must stay exactly as it is today.

The model reports two build levels, but not evenly. For the client there is a text and a Date, and ApplicationController passes both on to CATContext. For the server there is only a String, so anyone who wants to compare the two sides has nothing to compare with on the server's side.

The cause is in parseServerBuildLevel. It takes the level sent by the server, splits it into month, day, year, hour and minute, sets a Calendar from them, and then formats that Calendar as short date and time at once. The date exists for one line and is thrown away. What getServerBuildLevel keeps in serverBuildLevel is the formatted text, and the keyed form it came from is overwritten in the same field.

One way round this is to parse the text back into a date with the same DateFormat. I reject that. The text depends on the default locale, a short date usually drops the century, and a level that does not have the keyed form passes through as it came. The date is already computed correctly before it is formatted, so the sound approach is to keep it at that point.

So I split the work in two. The parsing step returns a Date, or null when the level does not have the expected shape. A small formatting step then turns that Date into the short text, or hands back the keyed level when there is no Date. getServerBuildLevel stores both results from one server answer, so the text and the date cannot describe different answers.

The present parsing has a detail that is harmless for text and wrong for a date. Calendar.getInstance starts from the current time, and the five-argument set leaves seconds and milliseconds alone, as the comment there says. Short time formatting normally hides this. Once the Date itself is handed out, the same level would give a different value depending on the second at which it is parsed, so I set both fields to zero.

Take the level "3-15-2001.10.30". Under the present lines, a call made 42 seconds into some minute builds a Calendar at 10:30:42 on 15 March 2001, and in a US locale the caller gets a short text for 3/15/01 at 10:30 AM. Under the new lines the Date is 10:30:00.000 on that day, whenever the call is made, and the text formatted from it reads the same.

Now take a level such as "V5R7". Splitting on "-" gives one token rather than three, so the present method returns "V5R7" unchanged. With the new lines the parser returns null, the formatter sees no date and returns "V5R7", and the date getter answers null. A level with the right shape but a field that is not a number, such as "x-15-2001.10.30", goes through the catch block and ends the same way.

The date getter returns the kept Date if there is one and otherwise asks getServerBuildLevel. It does not talk to the server by itself, because that method already launches runServerSetting, connects and caches a successful answer. When the level is known but carries no date, a second call finds the cached text and stays local. When no level can be had at all, each call goes through the lookup in getServerBuildLevel again, as each call for the text does today. I trace the two cases separately, because an unreachable server and an undated level call for different follow-up.

For the comparison, I want the model to answer the question rather than leave each caller to combine two nullable dates. The method returns true only when both dates are known and the server's is strictly later. Anything unknown gives false, since a caller would probably use the answer to warn the user, and a warning based on a missing date would be a guess. Someone who needs to tell "unknown" from "not newer" can still read the two dates directly.

The zeroed seconds matter here as well. The client date is built from a millisecond value and may carry seconds, say 10:30:20, while the server level stops at the minute. With the server at 10:30:00 the answer is false, which is what I want for two builds from the same minute. Had the seconds been left at 42, the server would look newer by chance. A client at 10:29:50 against the same server gives true.

I look up the client date first. It does not need the server, so when it is missing the method can answer without launching and connecting to anything. The server is asked only when its answer can matter.

Two limits stay. The keyed level has no time zone, so it is read in the default zone of the machine, as it is now for the text. The year is also taken as written, so a two-digit year would give a date in the first century; the text would probably still look right, but the comparison would always say the server is not newer. Widening such years could alter the text in locales that print the full year, so I leave them alone. The level the server really sends should be checked for a four-digit year.

Nothing changes for those who call getServerBuildLevel today. It has the same signature, the same text and the same caching, and a level without a date still comes back as sent. Out-of-range values still roll over, so month 13 still becomes January of the next year, now in both the text and the date. The parser is private, so I can give it a name and return type that fit its new job. The comments on the cache and on the parser have to say what is now kept and what null means.

A test should pin down that "3-15-2001.10.30" gives a Date whose seconds and milliseconds are zero, and that the text equals that Date in short format. It should also check that "V5R7" keeps its text and has no date. For the comparison, the cases worth having are a later server, an earlier server, a client a few seconds into the server's minute, and each side missing in turn.

@@ -79,6 +79,11 @@
     private String clientBuildLevel  = null;
     private String serverBuildLevel = null;
     private Date clientBuildLevelDate = null;
+    /**
+     * Set together with serverBuildLevel, from the same server answer. Null while the level is
+     * unknown, and also when the level is known but does not have the form of a date.
+     */
+    private Date serverBuildLevelDate = null;
     /**
      * Cached CATlet list: file entries first, then the shared workbooks.
      */
@@ -855,7 +860,8 @@
      * "yes" or "true" (any case), a RootURL in ApplicationServer.properties returns null at once.
      * Otherwise it launches runServerSetting on the authentication host, connects, and asks a
      * CATBuildLevelORB object created through the global factory for the level. Only a successful
-     * answer is cached.
+     * answer is cached, together with the date it stands for, which getServerBuildLevelAsDate
+     * gives out.
      */
     public String getServerBuildLevel() {
 	if (this.serverBuildLevel != null)
@@ -894,10 +900,12 @@
 			    trace.println("Global factory could not create CATBuildLevelORB object");
 			    return null;
 			}
-			this.serverBuildLevel = CATBuildLevelORBHelper.narrow(obj).getServerBuildLevel();
-
-			// convert the keyed server build level to a readable string
-			this.serverBuildLevel = parseServerBuildLevel(this.serverBuildLevel);
+			String keyedBuildLevel = CATBuildLevelORBHelper.narrow(obj).getServerBuildLevel();
+
+			// keep the date of the keyed server build level, then convert the level to a
+			// readable string
+			this.serverBuildLevelDate = parseServerBuildLevelDate(keyedBuildLevel);
+			this.serverBuildLevel = formatServerBuildLevel(keyedBuildLevel, this.serverBuildLevelDate);
 			return this.serverBuildLevel;
 		    }
 		    catch (SystemException e) {
@@ -920,12 +928,33 @@
     }
 
     /**
+     * Returns the server build level as a date, exact to the minute. The level is obtained through
+     * getServerBuildLevel, so the text and the date always come from the same server answer. Gives
+     * null when the level cannot be obtained or does not have the form of a date.
+     */
+    public Date getServerBuildLevelAsDate() {
+	if (this.serverBuildLevelDate != null)
+	    return this.serverBuildLevelDate;
+
+	// Fills serverBuildLevelDate as well when the server answers with a dated level.
+	String buildLevel = getServerBuildLevel();
+	if (buildLevel == null) {
+	    trace.println("Can't get the server build level");
+	    return (Date) null;
+	}
+
+	if (this.serverBuildLevelDate == null)
+	    trace.println("Can't get a date from the server build level " + buildLevel);
+	return this.serverBuildLevelDate;
+    }
+
+    /**
      * Expects three "-"-separated fields whose last field holds three "."-separated fields, all
-     * integers. It builds a Calendar from them, with the month made zero-based, and formats it as
-     * short date and time in the default locale. Any other shape, such as "a-b" (two fields), or a
-     * non-numeric field makes it return the input unchanged.
-     */
-    private String parseServerBuildLevel(String keyedBuldLevel){
+     * integers. It builds a Calendar from them, with the month made zero-based and the year taken
+     * as written, and returns its date in the default time zone. Any other shape, such as "a-b"
+     * (two fields), or a non-numeric field makes it return null.
+     */
+    private Date parseServerBuildLevelDate(String keyedBuldLevel){
 	String month;
 	String day;
 	String time;
@@ -936,14 +965,14 @@
 	// expected form: month-day-year.hour.min
 	StringTokenizer st = new StringTokenizer(keyedBuldLevel,"-");
 	if(st.countTokens()!=3)
-	    return keyedBuldLevel;
+	    return null;
 	month = st.nextToken();
 	day = st.nextToken();
 	time = st.nextToken();
 
 	StringTokenizer st1 = new StringTokenizer(time,".");
 	if(st1.countTokens()!=3)
-	    return keyedBuldLevel;
+	    return null;
 	year = st1.nextToken();
 	hour = st1.nextToken();
 	min = st1.nextToken();
@@ -954,14 +983,29 @@
 	    int hInt = Integer.parseInt(hour);
 	    int minInt = Integer.parseInt(min);
 	    Calendar currentDate = Calendar.getInstance();
-	    // Fields not set here, such as seconds, keep the current time's values. A lenient Calendar
-	    // rolls over out-of-range values, so month 13 becomes January of the next year.
+	    // A lenient Calendar rolls over out-of-range values, so month 13 becomes January of the
+	    // next year.
 	    currentDate.set(yInt,mInt-1,dInt,hInt,minInt);
-	    DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-	    return formatter.format(currentDate.getTime());
+	    // The level stops at the minute; without this the current time's seconds would remain and
+	    // the same level would give a different date on each call.
+	    currentDate.set(Calendar.SECOND, 0);
+	    currentDate.set(Calendar.MILLISECOND, 0);
+	    return currentDate.getTime();
 	}catch(Exception e){
-	    return keyedBuldLevel;
-	}
+	    return null;
+	}
+    }
+
+    /**
+     * Gives the readable text of a server build level: its date as short date and time in the
+     * default locale, or the keyed level unchanged when buildDate is null.
+     */
+    private String formatServerBuildLevel(String keyedBuildLevel, Date buildDate){
+	if (buildDate == null)
+	    return keyedBuildLevel;
+
+	DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	return formatter.format(buildDate);
     }
 
     /**
@@ -1027,4 +1071,22 @@
 	return this.clientBuildLevelDate;
     }
 
+    /**
+     * Tells whether the server's build is more recent than the client's. The server date has no
+     * seconds, so a client built within the same minute is not reported as older. Returns false
+     * when either date is unknown; the two date getters tell that case apart.
+     */
+    public boolean isServerBuildLevelNewer() {
+	// The client date comes first: without it there is no need to contact the server.
+	Date clientDate = getClientBuildLevelAsDate();
+	if (clientDate == null)
+	    return false;
+
+	Date serverDate = getServerBuildLevelAsDate();
+	if (serverDate == null)
+	    return false;
+
+	return serverDate.after(clientDate);
+    }
+
 }
